A cargo number can be recorded on more than one document, for instance when several orders leave in one shipment. Today a logistics update that arrives for such a number reaches only one of those documents. The others never hear of it, and nothing says so.

Every document that carries the cargo number should have the update forwarded, once each, to its own logistics company. A document without a logistics company, or one whose forwarding fails or throws, must not keep the rest from getting theirs. An exception must still come out of processing, and the failure log should say which document was refused.

The lookup in `execute` selects from `logisticsoptions` where `code_` is `cargo_no_` and `value_` is the incoming cargo number. Nothing in that condition limits the result to one document. After the `eof` check, though, the code reads `corp_no_` and `tb_no_` straight from `ds`, so it takes the current row, the first one, and never moves on. Any further matching rows are fetched and ignored.

A shared cargo number is an ordinary case for shipments, because several orders can travel together under one number. Take cargo number C100 recorded for corp 1001 on documents OD1 and OD2, both with a logistics company set. Under the present lines `corpNo` is 1001 and `tbNo` is OD1, one remote save goes out with `tb_no_` set to OD1, and the message is answered with ok. OD2 stays without the update and no log line mentions it. The query states no order either, so which of the two wins is up to the database.

What I want is one forward per matching document, each with its own `tb_no_` and its own target company. With the same C100 input, the new loop visits both rows and makes two saves, one head row carrying OD1 and one carrying OD2. For a cargo number that sits on a single document the loop runs once and the same save goes out as today, so the common case does not move.

The work after the lookup is already written in terms of `corpNo` and `tbNo`, so the natural cut is right there. I turn everything from the second step onwards into a private method, `forwardToLogistics`, which takes the handle, the message row and those two values. Its body keeps its indentation and nearly all its lines. The alternative is to wrap the whole remainder in the loop, but then the early exit for a missing logistics company has to become a `continue` deep inside a long block, which is easier to break later.

That early exit is the subtle part. At present, a document with no `logistics_corp_no_` option or with an empty `value_` makes `execute` return ok at once. That is right while there is only one document, and wrong as soon as there are several. If OD1 has no logistics company and OD2 has one, ending the whole message there would lose OD2 again. In the new method the same condition is a plain `return`, which ends only that document's turn.

Another option is to let the sender name the document, by honouring a `tb_no_` that arrives in the message. The present code deliberately overwrites that field with the number from the table, so a sender's value may well mean something else in its own books. I keep the overwrite and rely only on the rows that match the cargo number.

Exceptions need a decision. If the remote call throws for the first document today, the exception leaves `execute`, and the queue probably delivers the message again. A bare loop would keep that but would let one document that always throws block every document behind it. So I catch `RuntimeException` per document, finish the others, and then throw the first one with later ones attached as suppressed. With a single document the caller sees the very same exception object as now. `addSuppressed` rejects the exception itself as an argument, so I check for that before attaching.

The cost is that if the queue does redeliver after such a throw, documents that already went through are sent again. Whether the remote `saveLoginsics` tolerates a repeated update still has to be checked on the receiving side. I accept this because the other choices are worse: swallowing the exception would hide a failure that surfaces today, and stopping early would starve the remaining documents.

I also guard against the same document appearing twice in the result. The table probably holds one row per document and code, but these lines do not guarantee it, and today a message never causes more than one save for a document. A set of corp number and document number keeps that true: if C100 were listed twice for OD1, the second row is skipped. The corp number belongs in the key because two corps can use the same document number.

A remote save that returns a failure, as opposed to throwing, is only logged now, and the message is still answered with ok. I leave that policy alone. The log line prints the incoming data and the remote message, which was sufficient when only one document could be meant. With two documents sharing the same data it no longer tells them apart, so I add the corp number and the document number to it. Anyone who searches the log for the old wording will notice this, since the two new fields come ahead of `data`.

One consequence deserves a thought: the lookup does not filter by corp, so a number used by two unrelated corps now updates documents in both. Today that situation already sends the update to whichever row comes first, which may be the wrong one, so the new behaviour at least always includes the right document. Callers are not affected in how they push: `FrmFPLArrangeNotify` calls `pushToLocal` with its head row and does not use the returned id, and I change nothing there.

A test should pin down the two-document case by checking that two saves go out with different `tb_no_` values and otherwise equal fields. It should also cover a first document without a logistics company followed by one that has it, a first document whose save throws while the second still goes out and the exception still surfaces, and a repeated row that yields one save. The single-document case belongs there too, as the guard that ordinary updates behave as before. The comments that speak of one document or the first matching row need to follow the code.

@@ -1,11 +1,15 @@
 /*
- * Forwards a logistics update to the company that handles a document's logistics. The cargo number
- * in the message locates the document's corp and number in logisticsoptions. That document's
- * logistics_corp_no_ option names the target company, whose ApiPlatformLoginsics receives the
- * message fields plus tb_no_ under a remote session. Missing keys or options end processing
- * quietly, and a failed remote save is only logged.
+ * Forwards a logistics update to the companies that handle the logistics of the documents it
+ * concerns. The cargo number in the message locates every document that records it in
+ * logisticsoptions. Each document's logistics_corp_no_ option names its target company, whose
+ * ApiPlatformLoginsics receives the message fields plus that document's tb_no_ under a remote
+ * session. A missing cargo number ends processing quietly, a document without a logistics company
+ * is skipped quietly, and a failed remote save is only logged.
  */
 package com.sytenix.ord.queue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.DataSet;
@@ -61,15 +65,43 @@
         MysqlQuery ds = new MysqlQuery(iHandle);
         ds.add("select * from %s", "logisticsoptions");
         // code_ is matched against the literal name cargo_no_ and value_ against the cargo number,
-        // and the first matching row gives the document.
+        // and every matching row gives a document.
         ds.addWhere().eq("code_", "cargo_no_").eq("value_", cargoNo).build();
         ds.open();
         //   物流代码不存在
         if (ds.eof()) {
             return SimpleMessage.ok();
         }
-        String corpNo = ds.getString("corp_no_");
-        String tbNo = ds.getString("tb_no_");
+
+        // Each document gets its own update. An exception on one document is held back until the
+        // others are done, and is then thrown to the queue.
+        Set<String> handled = new HashSet<>();
+        RuntimeException failure = null;
+        for (DataRow row : ds) {
+            String corpNo = row.getString("corp_no_");
+            String tbNo = row.getString("tb_no_");
+            // 同一单据只转发一次
+            if (!handled.add(corpNo + "," + tbNo))
+                continue;
+            try {
+                forwardToLogistics(iHandle, data, corpNo, tbNo);
+            } catch (RuntimeException e) {
+                if (failure == null)
+                    failure = e;
+                else if (failure != e)
+                    failure.addSuppressed(e);
+            }
+        }
+        if (failure != null)
+            throw failure;
+        return SimpleMessage.ok();
+    }
+
+    /**
+     * Forwards the update for one document to the logistics company named in its options, or does
+     * nothing if the document has none.
+     */
+    private void forwardToLogistics(IHandle iHandle, DataRow data, String corpNo, String tbNo) {
 
         //   2.判断业务是否存在物流关联关系，如果存在创建关联公司会话
         MysqlQuery info = new MysqlQuery(iHandle);
@@ -78,9 +110,9 @@
         info.open();
         String code = "logistics_corp_no_";
         // All options of the document are loaded and located by code. An absent row or an empty
-        // value_ means no logistics company, so nothing is forwarded.
+        // value_ means no logistics company, so nothing is forwarded for this document.
         if (info.size() == 0 || !info.locate("code_", code) || !info.current().hasValue("value_")) {
-            return SimpleMessage.ok();
+            return;
         }
 
         // The session targets the logistics company's corp number, with a user code formed by
@@ -89,18 +121,18 @@
         remoteHandle.setUserCode(info.getString("value_") + "0000");
 
         DataRow headIn = new DataRow();
-        // All incoming fields are copied, and tb_no_ is set to the document number found in
-        // logisticsoptions, replacing any tb_no_ the message carried.
+        // All incoming fields are copied into a head row of this document's own, and tb_no_ is set
+        // to its number from logisticsoptions, replacing any tb_no_ the message carried.
         headIn.copyValues(data);
         headIn.setValue("tb_no_", tbNo);
 
         DataSet loginsics = ErpServer.target(ApiPlatformLoginsics.class, info.getString("value_"))
                 .saveLoginsics(remoteHandle, headIn);
-        // A failed save is logged with the incoming data and the remote message, and the message
-        // is still acknowledged as ok.
+        // A failed save is logged with the document, the incoming data and the remote message. It
+        // does not count as an error of the queue message.
         if (loginsics.isFail()) {
-            log.info("QueueUpdateLogisticsInfo: data:{} ,message:{}", data.json(), loginsics.message());
+            log.info("QueueUpdateLogisticsInfo: corpNo:{} ,tbNo:{} ,data:{} ,message:{}", corpNo, tbNo, data.json(),
+                    loginsics.message());
         }
-        return SimpleMessage.ok();
     }
 }
